The A8 reader can switch outputs 3 and 4 only through four fixed methods. Code that holds the port number and the wanted state in variables has to branch by hand. Please add a way to switch an output by its port number and an on/off flag. Unsupported port numbers should simply fail.

Today each output has a dedicated on and off method: output3On, output3Off, output4On and output4Off. Each calls the matching A8UhfOutput native entry on DeviceAPI with config.getDeviceName() and returns true only when that call returns 0. That works when the caller knows at compile time which port and state it wants. It is awkward when the port comes from a setting, a UI choice or a loop over both outputs, because every such caller has to write the same four-way branch.

I want a single public entry point, setOutput(int port, boolean on), that dispatches to the existing four methods. Reusing them keeps one place where the native call and the 0-means-success rule live, so the new method cannot drift from them. I considered adding an interface method to IRFIDWithUHFA8. That interface probably has other implementers, and widening it would force changes there. A plain public method on this class is enough for callers that hold an RFIDWithUHFA8 from getInstance. I also considered mapping ports to the native calls directly in a switch, but that would duplicate the native names and the comparison with 0.

For edge cases, only ports 3 and 4 exist on this device, going by the fixed methods and the GPI naming in inputStatus. Any other number, such as 0, 1, 5 or a negative value, returns false without touching DeviceAPI, and logs the rejected port with the existing TAG so it can be traced. The four existing methods keep their names and behaviour, so current callers are unaffected. The file header comment describes how outputs are switched, so I extend it to mention the port-number route.

As examples, setOutput(3, true) gives exactly what output3On() gives: true when A8UhfOutput3On returns 0 and false otherwise. setOutput(4, false) matches output4Off(). setOutput(2, true) returns false and makes no native call. A test should pin that an unsupported port yields false and that ports 3 and 4 in both states agree with the fixed methods.

@@ -2,8 +2,9 @@
  * Provides the A8 UHF reader as a lazily created singleton built on RFIDWithUHFAxBase. Most
  * operations are inherited, and some are re-declared as synchronized so that init, free, inventory
  * start and stop, and antenna get and set on this instance run one at a time. Outputs 3 and 4 are
- * switched through native DeviceAPI calls keyed by the configured device name, and each returns
- * true only when the native call returns 0. inputStatus picks a sysfs status file by device model
+ * switched through native DeviceAPI calls keyed by the configured device name, either by their
+ * fixed methods or by port number through setOutput, and each returns true only when the native
+ * call returns 0. inputStatus picks a sysfs status file by device model
  * and Android SDK level, reads its first line through ReadStatus, and unpacks two bits into GPI3
  * and GPI4 entries.
  */
@@ -175,6 +176,23 @@
                 ? true : false;
     }
 
+    /**
+     * Switches output 3 or 4 by port number, so callers that hold the port in a variable do not
+     * need to pick one of the four fixed methods. Any other port returns false without a native
+     * call.
+     */
+    public boolean setOutput(int port, boolean on) {
+        switch (port) {
+            case 3:
+                return on ? output3On() : output3Off();
+            case 4:
+                return on ? output4On() : output4Off();
+            default:
+                Log.i(TAG, "setOutput unsupported port=" + port);
+                return false;
+        }
+    }
+
     @Override
     public List<GPIStateEntity> inputStatus() {
 
